The results loader restarts its count from 0 whenever Android recreates the activity, for example after a rotation or a configuration change. The player watches numbers they have already seen count up again, and the one long pause can happen a second time. The count should carry on from the value last shown, and the pause should stay at the same point, so a recreated loader looks like the same screen continuing. A fresh start must behave exactly as it does today, still ending on the results screen and not returning to the loader on Back.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it. The comment above it says this plainly: a recreated activity restarts the count from 0. `progress` is a field initialised to 0, so a fresh instance always starts there. The first post shows `progress` and then steps it by one every 20 ms. At `targetProgress` it waits 400 ms, and after 100 it opens `LevelFinishActivity` and finishes. The pending runnable of the old instance is not a problem. It checks `isFinishing() || isDestroyed()` and returns, so the old count stops. What goes wrong is only that the new instance begins from nothing.

The pause point is a second part of the same gap. `targetProgress` is computed in its field initialiser through `ProgressTargetCalculator.calculateTarget(101)`, so every new instance computes it again. If that calculation varies between calls, and with that argument it probably picks a value somewhere in the range, a recreated loader can pause at a different place than before. It may pause again after the player already saw the pause, or not pause at all. Even if the value is fixed, a restart from 0 passes through it again. So both values belong in the saved state.

I want the state to travel in the normal way: write both ints in `onSaveInstanceState` and read them back right after `super.onCreate`, before the layout and the first text update. Reading them that early matters. The first `ProgressTextSetter.setProgressText` call uses `progress` directly, so the first text the recreated screen shows is already the restored value and not a flash of 0. I considered reading the state in `onRestoreInstanceState` instead. That runs after `onCreate`, when the first runnable has already been posted with its 1 ms delay, so restoring there is too late to be clean. The bundle passed to `onCreate` is the right place.

I keep the restore in one small private method, `restoreCount`, so `onCreate` stays a short sequence. The method returns at once when there is no bundle, which is the fresh-start case. That way the field initialisers decide everything exactly as now when the activity is created from the intent that `SaveScoreAndExit` builds. The two bundle keys are private constants. No other file needs them, and making them private avoids widening what callers might start relying on.

The restored count is clamped to 0 through 100. The field is only ever saved from the running count, which moves from 0 up to 101, and 101 is reached only in the branch that calls `finish()`. A clamp still costs nothing and keeps the meaning exact. A saved 100 resumes by showing "100" once. The first run then increments to 101 and leaves for the results screen, which is the right place to be. A saved 0 behaves exactly like a fresh start. I do not clamp `targetProgress`. The field's own comment already treats a value outside 1 to 100 as "no pause", and a restored value keeps that meaning unchanged.

On the pause after a resume: the check is `progress == targetProgress`, performed right after the increment. Say the saved progress equals the target because the state was saved during the 400 ms wait. The first run after recreation moves one past the target, so the pause does not repeat. If the saved progress is below the target, the pause still comes when the count reaches it. That is the single-pause behaviour the field comment promises.

Here are two examples. Say the target is 40 and the screen is recreated while it shows 57. Under the present lines the new screen shows 0, counts 1 to 100, and pauses at 40 a second time, so the player sees about 2.4 s of loading again. Under the new lines it shows 57, counts 58 to 100 with no pause, and leaves after about 43 × 20 ms. In a second example the screen is recreated while it shows 12 and the target is 40. The present lines restart at 0 with a possibly different target. The new lines show 12, pause at 40 as before, and finish.

A few comments need adjusting to stay true. The comment on `onCreate` about the saved state not being read becomes the opposite statement. The "Start the progress bar update" comment now notes that it starts from the current count, which is 0 or the restored value. The timing comment of 99 steps × 20 ms plus one pause holds only for a run from 0, so it gets that qualifier. The javadoc on `targetProgress` gains a sentence saying a recreated screen keeps the same value.

Nothing else changes for callers. The public fields `loadingText`, `progress` and `targetProgress` keep their names and types. `startActivityLogged` is untouched. The exit path is still start, then `finish()`. The test that waits for `LoadingProgressTwoActivity` and then the results screen gets the same sequence on an uninterrupted run. The override calls `super.onSaveInstanceState` first, so view state saved by the framework is kept.

A test should recreate the activity mid-count and check three things: the text continues from the saved value rather than 0, `targetProgress` equals the value before recreation, and `LevelFinishActivity` is started exactly once. A second case should start with a saved progress of 100 and check that the loader leaves on its first step. A third should check that a fresh launch still starts at 0.

@@ -28,13 +28,19 @@
     public int progress = 0;
     /**
      * The count pauses here once. A value outside 1 to 100 is never reached, so there is no pause.
+     * A recreated screen keeps the value it had, so the pause does not move.
      */
     public int targetProgress = ProgressTargetCalculator.calculateTarget(101); // Calculate the target progress once
 
+    // Saved state keys for the count and its pause point
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_TARGET_PROGRESS = "loading_target_progress";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        // The saved state is not read, so a recreated activity restarts the count from 0.
+        // A recreated activity resumes the count from the saved state instead of starting at 0.
         super.onCreate(savedInstanceState);
+        restoreCount(savedInstanceState);
         setContentView(R.layout.lo);
 
         // Hide the status bar and navigation bar
@@ -46,7 +52,7 @@
         // Set up the progress text TextView
         loadingText = findViewById(R.id.text_loading);
 
-        // Start the progress bar update
+        // Start the progress bar update from the current count (0, or the restored value)
         // Delay for 1 millisecond before starting the progress increment
         ProgressTextSetter.setProgressText(new StringBuilder(), progress, " %", loadingText).postDelayed(new Runnable() {
             @Override
@@ -65,7 +71,7 @@
                         // the UI thread here, so text updates stay on it.
                         new Handler().postDelayed(this, 400); // Increased delay at the target progress
                     } else {
-                        // 99 steps × 20 ms + one 400 ms pause ≈ 2.4 s in total.
+                        // From 0: 99 steps × 20 ms + one 400 ms pause ≈ 2.4 s in total.
                         new Handler().postDelayed(this, 20); // Delay of 20 milliseconds
                     }
                 } else {
@@ -79,6 +85,25 @@
         }, 1); // Initial delay of 1 millisecond
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and pause point go into the saved state so a recreated screen carries on
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_TARGET_PROGRESS, targetProgress);
+    }
+
+    // Takes the count and pause point from a saved state, if there is one
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept at 0 to 100: a saved 100 leaves on the first run, nothing above it is shown.
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        progress = Math.max(0, Math.min(100, savedProgress));
+        targetProgress = savedInstanceState.getInt(STATE_TARGET_PROGRESS, targetProgress);
+    }
+
     // Logs the call and starts the activity only when an intent is given
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
